Pages that subscribe to EventBus can silently stop receiving events. The base page's registration helper wraps `register` in a catch-all for `EventBusException`, meant only for classes with no `@Subscribe` methods. It also hides real declaration mistakes, such as a subscriber method that is not public or has the wrong parameters. Such a page simply never gets its events, and nothing points to the cause. Classes with no subscriber methods should still be skipped quietly. A class that does declare `@Subscribe` methods should have EventBus's complaint surface right away instead of being swallowed.

Today `registerEventBus` is called from `onCreate` for every activity, and from the lazy fragment base as well. It checks `isRegistered` and then calls `eventBus.register(subscriber)` inside a try block that catches `EventBusException` and does nothing. The comment in the catch says the exception means "no @Subscribe method". That is one case where EventBus throws. It is not the only one, and the catch cannot tell them apart.

With the default EventBus configuration, the reflective finder only collects methods that are public, not static or abstract, and take exactly one parameter. Any other `@Subscribe` method is silently passed over. If that leaves the class with no collected methods, EventBus throws its "no public methods with the @Subscribe annotation" exception.

So a page whose only subscriber is declared package-private, or with two parameters, produces exactly the same exception as a page with no subscribers at all. The helper treats both as normal. The page never receives the event, and the developer gets no signal. That is the weakness I want to fix. The catch exists to tolerate legitimate non-subscribers, but it also hides real mistakes.

The fix is to decide up front whether a class declares any `@Subscribe` methods, without relying on the exception. If none, skip registration entirely. If there are some, call `register` with no try around it, so any `EventBusException` propagates out of `onCreate` and shows the problem the first time the page opens.

I considered the alternatives the code suggests. One is to keep the catch and inspect the exception message. That ties behaviour to EventBus's wording and is fragile. Another is to ask EventBus itself whether a class has subscribers. Its finder is not public API. So a small reflective check using the `Subscribe` annotation, which EventBus keeps at runtime, is the honest option.

The check walks the class hierarchy, starting from the subscriber's class and moving to superclasses. It stops at system classes: names starting with `java.`, `javax.`, `android.` or `androidx.`. That matches the range EventBus itself scans. Since the support library's `AppCompatActivity` and fragment classes live under `android.`, the walk ends right after our own base classes. For each class it looks at `getDeclaredMethods()` and returns true as soon as one carries `@Subscribe`, whatever its modifiers or parameters. That is deliberate: an annotated method that EventBus would ignore is exactly the case that should now fail loudly.

There is one edge case. On some devices `getDeclaredMethods()` can throw, because a method signature references a class missing on that API level. EventBus handles this by falling back to `getMethods()` and not walking further up. I do the same: catch the throwable, use the public methods (which already include inherited public ones), and stop after that class. In that fallback, a non-public annotated method could be missed. Such a class is then simply not registered, which is no worse than today.

Take two examples. `RegisterOneActivity` probably declares no subscriber method. Today `register` throws and the empty catch swallows it. With the new check, the walk visits `RegisterOneActivity`, `BaseActivity` and then reaches `AppCompatActivity`, whose name starts with `android.`. It finds no annotation, returns false, and `register` is never called. The outcome is the same, no registration and no crash, without building and discarding an exception on every page creation.

Second, imagine a page declaring `@Subscribe void onEvent(SomeEvent e)` without `public`. Today EventBus skips the method, throws the "no public methods" exception, and the helper hides it, so the page never receives `SomeEvent`. With the new lines the check finds the annotation, returns true, and `register` throws from `onCreate`. The mistake surfaces immediately.

Not everything is covered, and the comment should not claim it is. If a class has one correct subscriber and one malformed one, EventBus registers the correct one and still silently ignores the other. That behaviour stays, since it comes from EventBus, not from this helper. The `isRegistered` guard stays, so the "already registered" exception cannot come from here either. Callers keep the same signature. The lazy fragment base's call still compiles and behaves as before for classes without subscribers. `onDestroy` already unregisters only when `isRegistered` is true, so skipped classes remain untouched there.

On imports: `EventBusException` is no longer referenced once the try block goes, so that import is replaced by `org.greenrobot.eventbus.Subscribe`. `java.lang.reflect.Method` is added. The javadoc on `registerEventBus` is rewritten so it no longer says that a missing subscriber is handled by an exception. A test should pin down three things. A class with no annotated methods is not registered and nothing throws. A class with a public one-argument subscriber is registered. A class whose only `@Subscribe` method is non-public now makes `registerEventBus` throw `EventBusException` instead of returning quietly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.lang.reflect.Method;
 
 import butterknife.ButterKnife;
 
@@ -10,7 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 基础Activity：onPreCreate -> setContentView(getLayoutId()) -> 绑定控件 -> initViews -> initData
@@ -87,16 +89,46 @@
     }
 
     /**
-     * 只注册带 @Subscribe 方法的类，没有时 EventBus 会抛出异常
+     * 只注册带 @Subscribe 方法的类；没有时直接跳过。
+     * 有 @Subscribe 方法但写错（非 public、参数不对等）时，EventBus 抛出的异常照常抛出，不再吞掉
      */
     static void registerEventBus(Object subscriber) {
         EventBus eventBus = EventBus.getDefault();
-        if (!eventBus.isRegistered(subscriber)) {
-            try {
-                eventBus.register(subscriber);
-            } catch (EventBusException e) {
-                // 没有 @Subscribe 方法
-            }
+        if (!eventBus.isRegistered(subscriber) && hasSubscriberMethods(subscriber.getClass())) {
+            eventBus.register(subscriber);
         }
     }
+
+    /**
+     * 沿继承链查找带 @Subscribe 注解的方法（不论修饰符和参数），跳过系统类，与 EventBus 的查找范围一致
+     */
+    private static boolean hasSubscriberMethods(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && !isSystemClass(current.getName())) {
+            Method[] methods;
+            boolean skipSuperClasses = false;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (Throwable th) {
+                // 部分机型上 getDeclaredMethods 会因缺少类而失败，改用 getMethods（已包含父类的 public 方法）
+                methods = current.getMethods();
+                skipSuperClasses = true;
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+            if (skipSuperClasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isSystemClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
+    }
 }
